The elevator permission check reports its answer on QUANXIAN or QUANXIAN1 without saying which contract it belongs to. Every call starts a new request and every answer is delivered, whenever it arrives. If a user taps one elevator and then another before the first answer comes back, both answers are emitted and toasted in arrival order. The screen may then act on the wrong contract's permission, and answers can still arrive after the screen is gone. Only the most recent check should be able to report. Leaving the screen should drop any check still in flight.

Today `Elevator(employeeCode, smecno)` builds an `ElevatorBean` and subscribes to `mModel.Elevator` on the io thread, with results on the main thread. It keeps no handle on that subscription. Each answer is then turned into an Apollo event. A code of "ok" emits QUANXIAN with no payload. Any other code emits QUANXIAN1 with the server message and also toasts it. A transport failure emits QUANXIAN1 with "接口请求失败" and toasts "网络不给力". None of these events carries the contract number that was checked, and the presenter does not remember which check is current.

That matters because the presenter backs both a single-elevator screen and an elevator list screen. On the list, a user can reasonably tap contract A and then contract B. Suppose B's reply is a denial and A's later reply is "ok". Under the present lines, QUANXIAN1 goes out with B's message and the toast shows it. Then QUANXIAN goes out for A. A listener that reacts to the last event proceeds as if the user may act on B, although B was denied. In the opposite order a stale denial can block a permitted contract. A second problem sits in `onDestroy`. Besides calling super.onDestroy(), it only nulls `mErrorHandler`, so a request still in flight will later emit events and show toasts for a screen that no longer exists.

The events themselves are the app's contract with its listeners. I do not want to change their names or payloads, because listeners elsewhere probably compare the QUANXIAN1 payload as a plain message string. The fix therefore has to happen where the requests start: at most one check may be alive at a time, and starting a new one cancels the old one. Then every event that does go out belongs to the latest call, and the missing contract number stops mattering.

I will keep the subscription's `Disposable` in a field. The natural place to capture it is `onSubscribe` on the `ErrorHandleSubscriber` the code already uses. I override it, call super, and store `d`. Because `subscribeOn` hands `onSubscribe` to the downstream observer synchronously inside `subscribe()`, the field is set before `Elevator` returns. A call right after it will therefore find it. A `doOnSubscribe` operator would also work, but overriding the callback on the existing subscriber keeps everything inside the one anonymous class and needs only the `Disposable` import.

At the top of `Elevator`, a small private helper disposes the pending check if it is still live and then clears the field. `onDestroy` calls the same helper before `super.onDestroy()`, so leaving the screen drops the answer too. `onNext` and `onError` clear the field as their first step, so a finished check is not held on to. A disposed check never reaches those methods. `observeOn` drops items queued for the main thread once the downstream is disposed, and since `Elevator` is called from activities on the main thread, disposal and delivery cannot interleave. For the same reason the field needs no volatile or locking, as long as callers stay on the main thread.

For the edge cases, calling `Elevator` twice with the same contract now yields one answer instead of two. That is the behaviour a double tap should have. The first check in a session, or one made after the previous answer arrived, finds the field null and goes ahead exactly as today. The messages, toasts, event names and the "ok" test stay as they are. One thing still has to be checked: whether disposing an in-flight Retrofit call causes an interrupted-IO error to be routed to the global RxJava error hook. It probably does not surface to the user, since the subscriber is already disposed.

For the example: tapping A, then B, with B denied with message "无权限" and A answered "ok" afterwards. Today that emits QUANXIAN1 "无权限", toasts it, and then emits QUANXIAN. With the new lines, A's subscription is disposed when B starts, so only QUANXIAN1 "无权限" and its toast appear. A single tap on a permitted contract still emits QUANXIAN exactly once.

A test should pin down three things. First, two overlapping calls produce only the second call's event, whichever upstream finishes first. Second, `onDestroy` during a pending check produces no event and no toast. Third, a sequential second call after the first completes still produces its own event. I will also extend the class header and the comment above `Elevator` to state that only the latest check reports.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether an employee may act on an elevator contract and reports the answer
  * through Apollo: QUANXIAN with no payload when allowed, QUANXIAN1 with a message otherwise. The
- * request runs on the io thread and results are delivered on the main thread.
+ * request runs on the io thread and results are delivered on the main thread. Only the most recent
+ * check may report: starting a new check cancels one still in flight, and onDestroy cancels any
+ * pending check, so no answer arrives for a contract the user has moved away from.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.dranerel.intelligent.elevator.connect.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -21,6 +24,8 @@
 
 public class PoliceBlockPresenter extends BasePresenter<PoliceBlockRepository> {
     private RxErrorHandler mErrorHandler;
+    // The check whose answer is still awaited; a newer check or onDestroy cancels it.
+    private Disposable mPendingCheck;
 
     public PoliceBlockPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(PoliceBlockRepository.class));
@@ -29,9 +34,11 @@
 
     /**
      * Checks permission on an elevator. employeeCode is sent as the employee code and smecno as
-     * the contract number.
+     * the contract number. Answers carry no contract number, so an older check still in flight is
+     * cancelled first and its answer never reaches QUANXIAN or QUANXIAN1.
      */
     public void Elevator(String employeeCode, String smecno) {
+        cancelPendingCheck();
         ElevatorBean elevatorBean = new ElevatorBean();
         elevatorBean.setEleContractNo(smecno);
         elevatorBean.setEmployeeCode(employeeCode);
@@ -41,7 +48,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseReponse<String>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously inside subscribe(), so the next call sees it.
+                        mPendingCheck = d;
+                    }
+
+                    @Override
                     public void onNext(BaseReponse<String> baseReponse) {
+                        mPendingCheck = null;
                         // Success here means the code "ok", not "200" as in the file and history
                         // requests; any other code, including null, takes the denial branch.
                         if ("ok".equals(baseReponse.getCode())) {
@@ -56,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mPendingCheck = null;
                         super.onError(t);
                         // A transport failure also goes out on QUANXIAN1, with a fixed text in
                         // place of a server message, so one listener covers both denial and
@@ -69,7 +85,18 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingCheck();
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Drops the check still awaiting an answer, if any, so it emits nothing and shows no toast.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null && !mPendingCheck.isDisposed()) {
+            mPendingCheck.dispose();
+        }
+        mPendingCheck = null;
+    }
 }
